The search screen binding observes the view model's searchVisible value twice, under two slots, once for the submit button and once for the rest of the search state. One change of that value is therefore tracked as two, and anyone adding a view that depends on it must pick a slot. The change tracking also repeats the same branch for every slot. Observe searchVisible once, let that single change update the submit button together with the topbar, and make the tracking compact. The freed slot should no longer count as a change. All other slots and every view's visibility should behave as today.

The binding follows searchVisible in two places. The first block in executeBindings() registers it under slot 0 and unboxes it into the local searchVisible, which feeds only the submit button. A few lines later the same property of the same view model is registered again under slot 2, and the comment there says outright that this is a second registration, made so that the search-state views react separately from the button.

That separation has no use. Both registrations point at one LiveData, so the two slots can never hold different values. Every change of searchVisible calls onFieldChange() once for slot 0 and once for slot 2, and sets bits 0x1 and 0x4 for what is a single event. The masks then have to keep the two bits apart: 0xc1 guards the button and 0xc4 guards the topbar root.

The cost is mostly one of maintenance. Someone adding a view that depends on search being open has to work out whether 0x1 or 0x4 is the right bit, and both look correct. There is also a narrow ordering weakness: if a binding pass ran between the two callbacks, the button would follow the new state while the topbar root still showed the old one. Rebinds are probably deferred until both callbacks have run, so I do not expect this in practice, but a single bit rules it out by construction.

onFieldChange() has its own awkwardness. It spells out six cases, and each one rejects a non-zero fieldId, takes the lock, sets a literal bit and returns true. The literals are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for slots 0 to 5, so every one of them is simply 1 shifted left by the slot number. Most of the function is repetition that hides this rule.

I keep slot 2 and give up slot 0. The other way round also works, but bit 0x4 already sits in the mask for the topbar root and in 0xe6, the mask that guards the slot 2 registration, while 0x1 is needed only by the button and by the outer 0xef test. Dropping 0x1 therefore touches the fewest masks, and the remaining search-state conditions keep their meaning.

I do not renumber the slots to close the gap at 0. The slot numbers are tied to the bit masks throughout executeBindings(), and the superclass probably reserves observer storage by slot count, so shifting everything down by one would mean rewriting many hex constants for no gain. One unused number, stated in the comment on onFieldChange(), is cheaper than a wrong mask. Replacing all the masks with named constants is another option, but it is a wider rewrite than this purpose needs.

With one registration, the button can use searchActive, the local that holds the value read from slot 2. I move its setVisible() call into the 0xc4 block beside the one for the topbar root. The two views are complements, since the button shows while search is active and the topbar root shows while it is inactive, so a single condition for both states the relationship directly. The local searchVisible then has no reader, and I drop it.

The masks support this move. The slot 2 registration runs whenever a bit in 0xe6 is set, and every bit of 0xc4 is also in 0xe6, so searchActive is always fresh when the 0xc4 block uses it. Bits 0x80 and 0x40 belong to both 0xc1 and 0xc4, which means that a full rebind still updates the button exactly as it does under the present condition.

The outer test changes from 0xef to 0xee, because 0x1 no longer stands for anything. Mask 0xef leaves out 0x10, and 0xee leaves it out too, so a pass with only bit 0x10 set still skips the whole block of reads. I update the comment above the test, because it describes what the mask covers.

Take searchVisible going from false to true with nothing else pending. Under the present lines both callbacks arrive and the flags become 0x5. Masked with 0xc1 this gives 0x1, so the button is shown, and masked with 0xc4 it gives 0x4, so the topbar root is updated as well. Under the new lines only slot 2 reports, the flags are 0x4, and the one 0xc4 block shows the button and updates the topbar root. The visible result is the same, with one callback instead of two.

In onFieldChange() I replace the cases with a guard and a shift. A call with slot 5 and fieldId 0 sets 0x20 and returns true today, and 1L shl 5 is 0x20 as well. A call with slot 3 and fieldId 7 returns false and sets nothing in both forms. Slot 6 falls into the else case today and fails the 1..5 range check afterwards, so it returns false either way. The update stays inside synchronized(this), because other code may change pendingFlags at the same time.

Slot 0 is the one deliberate difference. A call with slot 0 and fieldId 0 sets bit 0x1 and returns true now, and afterwards it returns false and leaves pendingFlags alone. This class no longer registers anything under that slot, so returning true would only ask for a pass that has nothing to do. Slot 4 still sets 0x10 and returns true. No mask in the changed lines reads that bit, but a reported change there may be meant to trigger a pass for its own sake, and I have no reason to alter it.

The function now has a block body, so it needs an explicit Boolean return type, which is the type already inferred from its branches. The mapper builds this class through its one-argument view constructor, and that stays as it is. The order of calls within a pass shifts slightly, because the button's visibility is now set after the back button's, but the two calls act on different views and neither should depend on the other.

A test should pin down the tracking first: slots 1 to 5 with fieldId 0 each set exactly their own bit and return true, while slot 0, slot 6 and any non-zero fieldId return false and leave pendingFlags unchanged. A second test should toggle searchVisible on a bound view and check that the button and the topbar root swap visibility in the same pass. It is also worth checking that the view model's LiveData has a single observer from this binding for searchVisible, since that is the point of the change.

@@ -156,68 +156,18 @@
     }
 
     /**
-     * Each case sets one bit, and only for fieldId 0. Slot 0 is searchVisible as read for the
-     * submit button, 1 is searchQuery, 2 is searchVisible as read for the search state, 3 is
-     * stores and 5 is loading.
-     */
-    override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?) = when (localFieldId) {
-        0 ->
-            if (fieldId != 0) {
-                false
-            } else {
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x1L
-                }
-                true
-            }
-        1 ->
-            if (fieldId != 0) {
-                false
-            } else {
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x2L
-                }
-                true
-            }
-        2 ->
-            if (fieldId != 0) {
-                false
-            } else {
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x4L
-                }
-                true
-            }
-        3 ->
-            if (fieldId != 0) {
-                false
-            } else {
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x8L
-                }
-                true
-            }
-        4 ->
-            if (fieldId != 0) {
-                false
-            } else {
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x10L
-                }
-                true
-            }
-        5 -> {
-            if (fieldId != 0) {
-                false
-            } else {
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x20L
-                }
-                true
-            }
-        }
-        else ->
-            false
+     * Slots 1 to 5 each set the bit 1 shl slot, and only for fieldId 0. Slot 1 is searchQuery
+     * (0x2), 2 is searchVisible (0x4), 3 is stores (0x8) and 5 is loading (0x20). Slot 0 is not
+     * used, so a change reported for it is ignored.
+     */
+    override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
+        if (fieldId != 0 || localFieldId !in 1..5) {
+            return false
+        }
+        synchronized(this) {
+            pendingFlags = pendingFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -239,7 +189,6 @@
         }
         val viewModel = this.viewModel
 
-        var searchVisible = false
         var query: String? = null
         var searchActive = false
         var searchInactive = false
@@ -247,20 +196,16 @@
         var loading = false
         var notLoading = false
         // Every mask tested in this block contains 0x80 (full rebind) and 0x40, and the low bits
-        // pick which observed value changed. 0xef covers all of them except 0x10.
-        if (flags and 0xefL != 0L) {
-            if (flags and 0xc1L != 0L) {
-                val visibleData = viewModel?.searchVisible
-                updateLiveDataRegistration(0, visibleData)
-                searchVisible = BindingBase.safeUnbox(visibleData?.value)
-            }
+        // pick which observed value changed. 0xee covers all of them; 0x10 and the unused 0x1 are
+        // left out.
+        if (flags and 0xeeL != 0L) {
             if (flags and 0xc2L != 0L) {
                 val searchQuery = viewModel?.searchQuery
                 updateLiveDataRegistration(1, searchQuery)
                 query = searchQuery?.value
             }
-            // searchVisible is registered a second time under slot 2, so the search-state views
-            // react to it separately from the submit button.
+            // searchVisible is registered only here, under slot 2, so one change of it sets bit
+            // 0x4 and updates the submit button together with the other search-state views.
             if (flags and 0xe6L != 0L) {
                 val visibleData = viewModel?.searchVisible
                 updateLiveDataRegistration(2, visibleData)
@@ -364,9 +309,6 @@
             adapter.setClickHandler(backListener)
             adapter.setTitle(root.resources.getString(R.string.fav_showroom_search_title))
         }
-        if (flags and 0xc1L != 0L) {
-            ViewBindings.setVisible(button, searchVisible)
-        }
         if (clearDirty != 0L) {
             ViewBindings.setVisible(backButton, clearVisible)
         }
@@ -381,7 +323,9 @@
             ViewBindings.setInvisible(layout, searchLayoutHidden)
         }
         if (flags and 0xc4L != 0L) {
-            // Shows the topbar root only while search is inactive.
+            // Shows the submit button only while search is active, and the topbar root only while
+            // search is inactive.
+            ViewBindings.setVisible(button, searchActive)
             ViewBindings.setVisible(adapter.root, topbarVisible)
         }
         // The included topbar binding is handed to executeBindingsOn last, after this binding's
